The average balance report only gets its month, quarter and year columns if query has already run on the same plugin instance. The column builders read period lists that only query fills. A fresh instance, or columns requested before the data, shows a monthly, quarterly or yearly report with no amount columns. Running query twice on one instance goes wrong too: the period keys pile up in the shared lists, so the pivot's field names and types no longer match. Columns and data should both come from the current filter, whatever order they run in and however often.

Today the period keys live in two instance fields, monthCol and seasonCol, and query is their only writer. Inside query, the MONTH branch walks getMonthBetweenDate and adds keys like m20233 to monthCol. The SEASON branch moves startDate and endDate to whole quarters and assigns getSeasonList to seasonCol. The YEAR branch adds one m-plus-year key per year. getColumns reads only filter_type from the filter items and hands it to createColumnsByType. The monthly, quarterly and yearly column builders then loop over monthCol or seasonCol. The file's own header comment admits that these columns exist only after query has run on the same instance.

That coupling fails two ways. First, if the framework calls getColumns on an instance whose query has not run, both lists are still empty. The monthly and yearly builders add nothing, and the quarterly builder adds no groups, so the report has the fixed columns and no amounts. Second, nothing ever clears the lists. A second query on the same instance appends the same month keys to monthCol again. Each getAvgDataSetBy* method except the daily one also calls dynamicColList.addAll on the shared field, so the fixed-field list keeps growing.

Take a monthly filter from 2023-11-15 to 2024-02-03. The first query gives monthCol the four keys m202311, m202312, m20241 and m20242. dynamicColList ends up with 7 + 4 = 11 names, and getRowToColDataSet builds 11 types from the 7 in DATATYPES plus 4 decimals, so everything lines up. A second query on that instance makes monthCol eight entries long and dynamicColList 7 + 4 + 8 = 19 names. getRowToColDataSet then sizes its period types from monthCol and produces 7 + 8 = 15 types for 19 field names. That mismatched row meta probably fails to build. Even if it built, the columns would be duplicated.

What I want is one place that turns the filter into the period keys and the adjusted date range, and that starts from empty lists every time. I'll move the whole date block out of query into a private helper, initPeriodCols. It takes the parameter map and reads filter_startdate, filter_enddate and filter_type. It replaces monthCol and seasonCol with new lists and repeats the existing logic unchanged. It returns the possibly quarter-aligned start and end dates as a two-element array. query calls it in place of the inline block and takes startDate and endDate from the array. That keeps the window given to getStartDate and getEndDate exactly as before, including the SEASON case where the end becomes DateUtils.getLastSeasonDate of the first day of the end quarter.

getColumns calls the same helper. It needs the same map, so it runs the inherited transQueryParam on this.getQueryParam(). getColumns already calls getQueryParam().getFilter(), so that is probably the same ReportQueryParam that query receives. Both paths then derive keys from one function over one map. The column field keys and the pivot's field names cannot drift apart, and the order the framework runs them in stops mattering. If getColumns runs after query, it rebuilds identical lists, which is harmless.

Another option is to keep query as the only writer and just have getColumns run the date arithmetic again inline. That would leave two copies of the month-key rule, with its odd handling of "10", and of the quarter rule. Any later change to one copy would silently break the column-to-data match. A single helper avoids that. I also considered clearing the lists at the top of query. That fixes the accumulation but not the missing columns, so it only solves half the problem.

On the getColumns side, two cases need care. The daily report uses a single fixed avgbalance column and needs no period keys. The dates may also be unset when columns are requested. The helper formats both dates with SimpleDateFormat, which throws on null. Today getColumns never touches the dates, and with empty lists it just yields no period columns. So getColumns calls the helper only when the type is not DAY and both date values are present. Otherwise it behaves as before. query keeps its current behaviour with missing dates, because the helper formats them just as the old inline block did.

The filter_type that getColumns passes to createColumnsByType still comes from the filter items, as now. The helper reads filter_type from the transQueryParam map, as query already does. Both come from the same filter. When filter_type is absent, createColumnsByType still falls back to the yearly builders. The helper matches no branch, so monthCol is empty and no year columns appear. That is the same outcome as a fresh instance today.

The pivot also needs fixing, or repeated queries still grow dynamicColList. In the month, season and year methods I'll replace dynamicColList.addAll with a local copy: a new ArrayList seeded from dynamicColList, with the period keys appended, passed to getRowToColDataSet. The field then always holds exactly the seven fixed names in DATATYPES order. The pivot still sees seven fixed fields followed by the period keys, so its positional check, i below DATATYPES.length, keeps working. Back to the example: both the first and the second monthly query now hand the pivot 11 names and build 11 types.

getRowToColDataSet needs no change. Its parameter is also called dynamicColList and still holds fixed fields followed by period keys, so its comment stays true. The daily method never touched the list and stays as it is. query's signature, its empty-data-set fallbacks and the public static buildAccountFilter are untouched. The map query reads filter_bankaccount and filter_currency from is the same as before.

Several comments become false and must be mended. The header comment says only query fills the lists and that columns exist only after query. The dynamicColList comment says each method appends to the list. The monthCol and seasonCol comments say query fills them. I'll rewrite these to say that the helper rebuilds the lists on each call, and that the fixed-field list is copied before period keys are added and never changes itself.

For a quarterly example, take a start date in 2023 with quarter 1 and an end date in 2024 with quarter 1. The helper moves startDate to 2023-01-01 and takes endDate from the first day of 2024's first quarter. Assuming DateUtils.getLastSeasonDate gives that quarter's last day, getSeasonList yields m20231 through m20234 plus m20241. getColumns now produces two year groups, 2023 with four quarters and 2024 with one, even on an instance whose query has not run. Before, it produced no groups at all.

Tests should pin down four things. getColumns on a fresh instance returns the expected month, quarter and year keys for a monthly, quarterly and yearly filter. Calling query twice on one instance gives the same column count and the same values both times. The daily report still has a single avgbalance column. A filter without dates still yields only the fixed columns instead of throwing from getColumns. One more check is worth having: the month keys from getColumns equal the field names of the pivoted data set, including m202310 for October.

@@ -3,9 +3,9 @@
  * range. query turns the filter into per-period column keys, loads the matching accounts from
  * bd_accountbanks and their balances from ifm_accountbalance, and then averages the amounts. It
  * pivots each account and currency onto one row with one column per period, and adds a total row
- * when only one currency is present. The column builders called from getColumns read monthCol and
- * seasonCol, which only query fills. So the month, quarter and year columns exist only after query
- * has run on the same instance.
+ * when only one currency is present. Both getColumns and query rebuild monthCol and seasonCol from
+ * the current filter, so the month, quarter and year columns do not depend on query having run
+ * first on the same instance, and repeated queries do not accumulate period keys.
  */
 package kd.tmc.ifm.report.data;
 
@@ -68,8 +68,9 @@
     private static Log logger = LogFactory.getLog(AvgBalanceDataListPlugin.class);
     /**
      * The seven fixed output fields, in the same order as DATATYPES. Each getAvgDataSetBy* method
-     * except the daily one appends its period keys to this list before pivoting, so the pivoted
-     * row layout is these seven fields followed by the period columns.
+     * except the daily one copies this list and appends its period keys to the copy before
+     * pivoting, so the pivoted row layout is these seven fields followed by the period columns;
+     * the list itself never changes.
      */
     private List<String> dynamicColList =  new ArrayList<String>(){{
         add("settlementcenter");
@@ -89,13 +90,13 @@
     private DataType[] DATATYPES = {DataType.StringType, DataType.LongType,DataType.LongType,DataType.LongType,DataType.LongType,DataType.LongType,DataType.BigDecimalType};
     /**
      * Period keys for the MONTH type ("m" + year + month without leading zero) and for the YEAR
-     * type ("m" + year). query fills it, and the monthly and yearly column and pivot methods read
-     * it.
+     * type ("m" + year). initPeriodCols rebuilds it on every call from getColumns or query, and
+     * the monthly and yearly column and pivot methods read it.
      */
     List<String> monthCol = new ArrayList<>(10);
     /**
-     * Quarter keys of the form "m" + year + quarter digit, sorted, filled by query for the SEASON
-     * type.
+     * Quarter keys of the form "m" + year + quarter digit, sorted, rebuilt by initPeriodCols for
+     * the SEASON type.
      */
     List<String> seasonCol = new ArrayList<>(10);
 
@@ -111,35 +112,31 @@
                 break;
             }
         }
+        // Period keys are rebuilt from the current filter here as well, so the monthly, quarterly
+        // and yearly columns no longer depend on query having run on this instance first. Without
+        // both dates no period keys can be derived, and only the fixed columns are built.
+        Map<String, Object> paramMap = transQueryParam(this.getQueryParam());
+        if (!DateTypeEnum.DAY.getValue().equals(type)
+                && paramMap.get("filter_startdate") != null && paramMap.get("filter_enddate") != null) {
+            initPeriodCols(paramMap);
+        }
         // Columns are appended to the list the caller passed in, and that same list is returned.
         createColumnsByType(columns, type);
         return columns;
     }
 
-    /** 根据不同日期类型生成不同列 */
-    private void createColumnsByType(List<AbstractReportColumn> columns, String type) {
-        // Any type other than DAY, MONTH or SEASON, including an empty one, builds the yearly
-        // columns.
-        if(DateTypeEnum.DAY.getValue().equals(type)){
-            getDynamicColByDay(columns);
-        }else if(DateTypeEnum.MONTH.getValue().equals(type)){
-            getDynamicColByMonth(columns);
-        }else if(DateTypeEnum.SEASON.getValue().equals(type)){
-            getDynamicColBySeason(columns);
-        }else{
-            getDynamicColByYear(columns);
-        }
-    }
-
-    @Override
-    public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
-        // The filter values come from the inherited transQueryParam as a map keyed by the filter
-        // field names used below.
-        Map<String, Object> paramMap = transQueryParam(reportQueryParam);
-        DynamicObjectCollection bankAccount = (DynamicObjectCollection) paramMap.get("filter_bankaccount");
+    /**
+     * 根据日期类型生成动态列，并返回余额查询使用的起止日期。
+     * monthCol and seasonCol are replaced by fresh lists on every call, so getColumns and query
+     * derive the same keys from the same filter however often and in whatever order they run. The
+     * returned array holds the start and end date; for SEASON they are moved to whole quarters.
+     */
+    private Date[] initPeriodCols(Map<String, Object> paramMap) {
         Date startDate = (Date) paramMap.get("filter_startdate");
         Date endDate = (Date) paramMap.get("filter_enddate");
         String type = (String) paramMap.get("filter_type");
+        monthCol = new ArrayList<>(10);
+        seasonCol = new ArrayList<>(10);
         // The formatted strings feed both the year extraction below and getMonthBetweenDate, whose
         // "yyyy-MM" parser reads only their leading year and month.
         SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -147,7 +144,6 @@
         String endDatestr = sdfs.format(endDate);
         int startYear = Integer.parseInt(startDatestr.substring(0,4));
         int endYear = Integer.parseInt(endDatestr.substring(0,4));
-        //获取动态列并取值
         if(DateTypeEnum.MONTH.getValue().equals(type)){
             List<String> months = getMonthBetweenDate(startDatestr, endDatestr);
             for(String month : months){
@@ -186,6 +182,35 @@
                 monthCol.add("m"+(startYear + i));
             }
         }
+        return new Date[]{startDate, endDate};
+    }
+
+    /** 根据不同日期类型生成不同列 */
+    private void createColumnsByType(List<AbstractReportColumn> columns, String type) {
+        // Any type other than DAY, MONTH or SEASON, including an empty one, builds the yearly
+        // columns.
+        if(DateTypeEnum.DAY.getValue().equals(type)){
+            getDynamicColByDay(columns);
+        }else if(DateTypeEnum.MONTH.getValue().equals(type)){
+            getDynamicColByMonth(columns);
+        }else if(DateTypeEnum.SEASON.getValue().equals(type)){
+            getDynamicColBySeason(columns);
+        }else{
+            getDynamicColByYear(columns);
+        }
+    }
+
+    @Override
+    public DataSet query(ReportQueryParam reportQueryParam, Object object) throws Throwable {
+        // The filter values come from the inherited transQueryParam as a map keyed by the filter
+        // field names used below.
+        Map<String, Object> paramMap = transQueryParam(reportQueryParam);
+        DynamicObjectCollection bankAccount = (DynamicObjectCollection) paramMap.get("filter_bankaccount");
+        String type = (String) paramMap.get("filter_type");
+        //获取动态列，季度查询时起止日期取整季度
+        Date[] dateRange = initPeriodCols(paramMap);
+        Date startDate = dateRange[0];
+        Date endDate = dateRange[1];
 
         DynamicObjectCollection currency = (DynamicObjectCollection) paramMap.get("filter_currency");
         //余额查询条件：银行账户+币别+日期
@@ -302,12 +327,13 @@
         DataSet resultDataSet = avgbyMonthGroup.join(accountDataSet, JoinType.INNER).on("accountbank.id","id")
                 .select(new String[]{"settlementcenter","company","id account","id accountname","acctpurpose",
                         "currency.id currency","year","month","avgbalance"}).finish();
-        // The month keys are appended after the seven fixed fields, giving the pivot its column
-        // layout.
-        dynamicColList.addAll(monthCol);
+        // The month keys follow the seven fixed fields in a fresh copy, giving the pivot its column
+        // layout without growing dynamicColList on repeated queries.
+        List<String> fields = new ArrayList<>(dynamicColList);
+        fields.addAll(monthCol);
         // Rows are pivoted before the sumlevel marker is added, so every detail row carries
         // sumlevel "0".
-        DataSet result = getRowToColDataSet(resultDataSet, dynamicColList, monthCol, "month").addField("0", "sumlevel");
+        DataSet result = getRowToColDataSet(resultDataSet, fields, monthCol, "month").addField("0", "sumlevel");
         //按月查询加一行合计
         Iterator<Row> iterator = resultDataSet.copy().iterator();
         Set<Long> currencySet = new HashSet<>(1);
@@ -337,10 +363,11 @@
                 .select(new String[]{"settlementcenter","company","id account","id accountname","acctpurpose",
                         "currency.id currency","year","season","avgbalance"}).finish();
         //行转列
-        dynamicColList.addAll(seasonCol);
+        List<String> fields = new ArrayList<>(dynamicColList);
+        fields.addAll(seasonCol);
         // The pivot looks up the "season" field, so a group for 2023 quarter 2 lands in column
         // m20232.
-        DataSet result = getRowToColDataSet(resultDataSet, dynamicColList, seasonCol, "season").addField("0", "sumlevel");
+        DataSet result = getRowToColDataSet(resultDataSet, fields, seasonCol, "season").addField("0", "sumlevel");
         //按季查询加一行合计
         Iterator<Row> iterator = resultDataSet.copy().iterator();
         Set<Long> currencySet = new HashSet<>(1);
@@ -368,10 +395,11 @@
                 .select(new String[]{"settlementcenter","company","id account","id accountname","acctpurpose",
                         "currency.id currency","year","avgbalance"}).finish();
         //行转列
-        dynamicColList.addAll(monthCol);
+        List<String> fields = new ArrayList<>(dynamicColList);
+        fields.addAll(monthCol);
         // Passing "year" makes the pivot use an empty suffix, so a 2023 average lands in column
         // m2023.
-        DataSet result = getRowToColDataSet(resultDataSet, dynamicColList, monthCol, "year").addField("0", "sumlevel");
+        DataSet result = getRowToColDataSet(resultDataSet, fields, monthCol, "year").addField("0", "sumlevel");
         //按年查询加一行合计
         Iterator<Row> iterator = resultDataSet.copy().iterator();
         Set<Long> currencySet = new HashSet<>(1);
